The analyst card fills and drives its views with the same small patterns spelled out again and again. The "empty string when null or empty" fallback appears three times. Parsing the analyst id is written twice, once when the card is filled and once when the consultation area is tapped. The like-count branch sets the same three visibilities in both arms. The dial intent is built one setter at a time. I want each of these expressed once, so the fill and click paths are shorter and cannot drift apart. Everything the card shows, stores and launches must stay exactly as it is.

The card has two entry points that matter. setData copies fields from an AnalystEntity into the views and caches state. onClick dispatches on the tapped view's id. Both are written out longhand, and several pieces repeat with only the variable changing.

The first repetition is in setData. The avatar URL, the name and the level are each read into a local, then passed through TextUtils.isEmpty(x) ? "" : x before reaching ImageLoader or setText. That is three copies of one rule: never hand null to a view, and treat null and empty alike. The locals exist only to feed that expression.

The second repetition is the analyst id. setData calls Integer.parseInt(analystEntity.getiAnalystID()) to store the id in FangJiaDpConfig. The main_online_wrap branch of onClick calls the same expression when the card holds an entity. If the id format ever needed different handling, both sites would have to change in step, and nothing in the code ties them together.

The third is the like-count block. When ifans <= 0, the first arm sets mZanNum, mdivider and mainFollowWrap to GONE. The other arm sets the same three views to VISIBLE and also writes the "个赞" text. The only real difference between the arms is the visibility value and the text. Three views are listed twice, so a fourth view added later could easily be toggled in only one arm.

The fourth is the dial intent in the main_tel_wrap branch. It creates an empty Intent, calls setAction, builds "tel:" in one statement and appends phoneNum in another, then calls setData. Android's Intent has a constructor that takes the action and the data URI together, and string concatenation builds the URI in one expression. The step-by-step version adds nothing.

My plan is to add two private static helpers next to setData. textOrEmpty holds the TextUtils.isEmpty fallback. parseAnalystId wraps Integer.parseInt(entity.getiAnalystID()). The avatar, name and level lines then call textOrEmpty on the getter directly, and the intermediate locals go away. setData's FangJiaDpConfig line and the online branch of onClick both call parseAnalystId. I make the helpers static because neither touches instance state, which makes plain that they are pure transformations.

I considered folding the whole online-branch expression into one helper, including the fallback to FangJiaDpConfig.getInstance().getAnalystID(context). But that fallback exists only for the click path. setData never takes it, because it runs only inside the non-null branch. A helper that covers just the parse is the piece both sites truly share. It keeps the null check where its comment explains it.

For the like-count block I compute a boolean hasFans = ifans > 0. When it is true I set the text, then derive one fansVisibility of VISIBLE or GONE and apply it to all three views. The condition is the exact negation of ifans <= 0, so the boundary does not move: zero and negative counts still hide everything. Writing the text before the visibility changes, rather than after, makes no visible difference, because both happen in the same pass before any layout. When the count is not positive, the text is still left untouched, as before. The existing comment about zero, negative and a count of 12 stays accurate, so I keep it.

For the dial branch, the URI becomes "tel:" + phoneNum in one line. The Intent is then built with new Intent(Intent.ACTION_DIAL, Uri.parse(tel)). The DevUtil.v log still receives the same string. The TextUtils.isEmpty(phoneNum) guard around the block is untouched, so a missing number still does nothing. I keep the comments about ACTION_DIAL not needing a call permission and about 12345 giving tel:12345, placed next to the lines they describe.

Edge cases need care because the refactor must not change behaviour. A null or malformed id still throws NumberFormatException from Integer.parseInt, now from inside parseAnalystId. In setData it still does so after the views are filled, because the call stays in the same position. I reword that comment to point at the helper but keep its claim. In onClick, a card that never received an entity still falls back to FangJiaDpConfig. A null getter result for the name or level still becomes "", exactly as before. setData(null) still takes the else branch and hides the card. MainFragment calls setData both with null and with an entity, and registers a FollowClick through setmFollowClick. None of those signatures or effects change.

Two examples make this concrete. Take an entity with getiFans() of 12, a null getsName(), getiAnalystID() of "7" and getsTel() of "12345". Today the name view gets "", mZanNum shows "12个赞", the divider and follow wrap become VISIBLE, and FangJiaDpConfig stores 7. Tapping the phone area opens the dialer on tel:12345. With the new lines, textOrEmpty(null) yields "", hasFans is true, so the text is "12个赞" and fansVisibility is VISIBLE for all three views. parseAnalystId yields 7, and the Intent carries ACTION_DIAL with tel:12345. Now take getiFans() of 0. Today all three views go GONE, and they still do, because hasFans is false and fansVisibility is GONE.

The follow click, the icon setup in init and the layout parameter handling need no change; they do not share these patterns. A test should pin down the boundary at zero and one for the like count: three GONE views at 0, and "1个赞" with three VISIBLE views at 1. It should check that null and empty name, level and URL all reach the views as "". It should confirm that a non-numeric id still throws from setData only after the name and level are set. It should also check that the dial intent's action is ACTION_DIAL and its data is tel: followed by the cached number. Together these cover the setData paths the helpers now serve.

@@ -120,6 +120,22 @@
         IconfontUtil.setIcon(context, mMainFollowIc, FangjiadpIcon.FOLLOW_IC);
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null or empty, so the views never
+     * receive null.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Parses the entity's analyst id. Integer.parseInt throws NumberFormatException if the id is
+     * null or not a plain integer.
+     */
+    private static int parseAnalystId(AnalystEntity entity) {
+        return Integer.parseInt(entity.getiAnalystID());
+    }
+
     public void setData(AnalystEntity analystEntity){
 
         this.analystEntity = analystEntity;
@@ -127,37 +143,32 @@
         if (analystEntity != null){
 
             setVisibility(VISIBLE);
-            String avatarUrl = analystEntity.getsImgUrl();
             // A null or empty URL is passed as an empty string, along with the default_avatar
             // drawable id.
             ImageLoader.getInstance(context).loadImage(mAnalystAvatar,
-                    TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl,
+                    textOrEmpty(analystEntity.getsImgUrl()),
                     R.drawable.default_avatar);
-            String name = analystEntity.getsName();
-            mAnalystName.setText(TextUtils.isEmpty(name) ? "" : name);
-            String level = analystEntity.getsLevel();
-            mAnalystLevel.setText(TextUtils.isEmpty(level) ? "" : level);
+            mAnalystName.setText(textOrEmpty(analystEntity.getsName()));
+            mAnalystLevel.setText(textOrEmpty(analystEntity.getsLevel()));
 
             int ifans = analystEntity.getiFans();
 
             // Zero or negative counts hide the count, divider and follow area; a count of 12, for
             // example, shows 12 followed by the like suffix.
-            if (ifans <=0 ){
-                mZanNum.setVisibility(GONE);
-                mdivider.setVisibility(GONE);
-                mainFollowWrap.setVisibility(GONE);
-            } else {
-                mZanNum.setVisibility(VISIBLE);
+            boolean hasFans = ifans > 0;
+            if (hasFans) {
                 mZanNum.setText(ifans+"个赞");
-                mdivider.setVisibility(VISIBLE);
-                mainFollowWrap.setVisibility(VISIBLE);
             }
+            int fansVisibility = hasFans ? VISIBLE : GONE;
+            mZanNum.setVisibility(fansVisibility);
+            mdivider.setVisibility(fansVisibility);
+            mainFollowWrap.setVisibility(fansVisibility);
 
             // Cached for the dial action; a null value is treated like empty by the tel click.
             phoneNum = analystEntity.getsTel();
-            // Integer.parseInt throws NumberFormatException if the id is null or not a plain
-            // integer, so a malformed id aborts setData here after the other views are filled.
-            FangJiaDpConfig.getInstance().setAnalystID(Integer.parseInt(analystEntity.getiAnalystID()),context);
+            // parseAnalystId throws NumberFormatException for a null or malformed id, so such an
+            // id aborts setData here after the other views are filled.
+            FangJiaDpConfig.getInstance().setAnalystID(parseAnalystId(analystEntity),context);
         } else {
             setVisibility(GONE);
         }
@@ -176,7 +187,7 @@
                 // Uses this card's own entity; falls back to the saved id only when setData has
                 // not run yet.
                 int analystID = analystEntity != null
-                        ? Integer.parseInt(analystEntity.getiAnalystID())
+                        ? parseAnalystId(analystEntity)
                         : FangJiaDpConfig.getInstance().getAnalystID(context);
                 // The id goes back to a string for the consultation screen.
                 ConsultOnlineActivity.jumpToself(context, String.valueOf(analystID));
@@ -184,15 +195,12 @@
             case R.id.main_tel_wrap:
                 // Without a phone number the tap does nothing.
                 if (!TextUtils.isEmpty(phoneNum)){
-                    Intent intent = new Intent();
+                    // A number of 12345 gives the URI tel:12345.
+                    String tel = "tel:" + phoneNum;
+                    DevUtil.v("dev.one", tel);
                     // ACTION_DIAL opens the dialer with the number filled in and places no call,
                     // so no call permission is needed.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    String tel = "tel:";
-                    // A number of 12345 gives the URI tel:12345.
-                    tel += phoneNum;
-                    DevUtil.v("dev.one", tel);
-                    intent.setData(Uri.parse(tel));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
                     context.startActivity(intent);
                 }
                 break;
